The rule that positions the cursor along one axis is spelled out twice in the placement code, once for x and once for y, with its pieces spread over two local lambdas and an alias. The nested clamping reads inside out, and the comment on measuring leaves the far-edge margin out of the upper limit. Please state the rule once, so that the two axes cannot drift apart, and make the comments agree with what is computed. The cursor must land on exactly the same pixels as today, including in containers too small for both margins.

The placement block asks `calculateOffset` for a center point and then turns it into a top-left position for the cursor. For each axis it subtracts half of `cursorSizePx` and rounds, caps the result at the container dimension minus the cursor size minus `minCornerOffsetPx`, and finally raises it to `minCornerOffsetPx` if it is lower. That is one rule, and nothing in it differs between horizontal and vertical except which coordinate and which dimension go in.

The code does not show it as one rule. `middleOffset` holds the first step and `maxOffset` the second, while the way they combine is written out in full for x and again for y. A change to the clamping has to be made twice, and a slip in one copy would move the cursor correctly along one axis and wrongly along the other. `minOffset` is merely another name for `minCornerOffsetPx`, and `maxOffset` bypasses it and uses the property directly, so the same value appears under two names a few lines apart.

The nesting is the other obstacle. `minOffset.coerceAtLeast(...)` starts from the limit and takes the position as its argument, so I have to read from the innermost call outwards to see that the cap comes first and the floor second. The order matters, which is why a comment already explains it. Writing the chain from the position, with the cap and then the floor, puts the calls in the order in which they apply. Taking the larger of two integers gives the same answer whichever one is the receiver, so this turnaround is safe.

I want a private function, `centerToTopLeft`, that takes a center and a container size for one axis and returns the final position. The block then builds its `IntOffset` from two short calls. A single local lambda inside the block would also remove the repetition, but a member can carry a proper doc comment and leaves the placement block with only placement in it. It needs nothing from the layout scope, just the two arguments and the class's own `cursorSizePx` and `minCornerOffsetPx`. Being private, it adds nothing for callers to depend on.

The tempting shortcut is `coerceIn`, and I am avoiding it. It throws when the lower limit exceeds the upper one, and that can happen here. Take a cursor of 20, a minimum corner offset of 8 and a container 24 wide: the upper limit is 24 - 20 - 8, or -4. A center of 12 gives a position of 2, which the present lines cap at -4 and then raise to 8. The new chain goes through the same values and also returns 8, whereas `coerceIn(8, -4)` would fail. The comment about the minimum winning therefore moves along with the expression.

In a roomy container of 400 with the same cursor and corner offset, the upper limit is 372. A center of 100 gives 90, inside both limits, before and after. A center of 395 gives 385, which both forms bring down to 372. The subtractions keep their operand order and their float arithmetic, and each `roundToInt` stays where it is in the calculation, so fractional cursor sizes round as they do now.

The comments need attention too. The one on `measure` gives the upper bound as the size of the constraints minus the cursor size, but the calculation also takes off `minCornerOffsetPx`. The class comment speaks of clamping the offset, although what gets clamped is the top-left position derived from it. I would put the exact limits on the new function, have `measure` refer to it, and let the class comment describe the effect in general terms.

`calculateOffset` is still called inside the placement block, with the same argument, so when it runs does not change. A test should pin a center in the middle, one near each edge and the too-small container, using different widths and heights so that swapped axes would show up. An odd cursor size would be a useful addition, since it exercises the rounding of the half size.

@@ -10,8 +10,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Positions the wrapping surface by using the provided [calculateOffset] function,
- * clamping the offset between [minCornerOffsetPx] and the bounds provided by [Constraints].
+ * Positions the wrapping surface centered on the point returned by [calculateOffset], keeping it
+ * at least [minCornerOffsetPx] away from the edges of the [Constraints] wherever it fits.
  */
 internal class CursorMeasurePolicy(
   val cursorSizePx: Float,
@@ -20,8 +20,8 @@
 ) : MeasurePolicy {
 
   /**
-   * Places the cursor centered on the offset provided by [calculateOffset], clamping it between
-   * [minCornerOffsetPx] and the size of the [Constraints] minus the cursor size.
+   * Places the cursor centered on the offset provided by [calculateOffset], with the position on
+   * each axis clamped as described in [centerToTopLeft].
    * The layout itself takes the minimum size of the [Constraints].
    */
   override fun MeasureScope.measure(
@@ -46,27 +46,25 @@
     // The layout reports the minimum size, while the offset is computed against the maximum size.
     return layout(constraints.minWidth, constraints.minHeight) {
       val offset = calculateOffset(containerMaxSize)
-      val minOffset = minCornerOffsetPx
-      // Converts a center point to a top-left position, e.g. 100 with a 20px cursor gives 90.
-      val middleOffset: (Int) -> Int = { position -> (position - cursorSizePx / 2).roundToInt() }
-      val maxOffset: (Float) -> Int = { dimensionSize ->
-        (dimensionSize - cursorSizePx - minCornerOffsetPx).roundToInt()
-      }
-
-      // coerceAtLeast applies last, so when the container is too small for both bounds,
-      // minCornerOffsetPx wins.
-      val cursorOffset =
-        IntOffset(
-            x = minOffset.coerceAtLeast(
-                middleOffset(offset.x)
-                    .coerceAtMost(maxOffset(containerMaxSize.width))
-            ),
-            y = minOffset.coerceAtLeast(
-                middleOffset(offset.y)
-                    .coerceAtMost(maxOffset(containerMaxSize.height))
-            )
-        )
+      val cursorOffset = IntOffset(
+          x = centerToTopLeft(offset.x, containerMaxSize.width),
+          y = centerToTopLeft(offset.y, containerMaxSize.height)
+      )
       cursorPlaceable?.placeRelative(cursorOffset)
     }
   }
+
+  /**
+   * Converts the [center] of the cursor on one axis to its top-left position on that axis,
+   * e.g. 100 with a 20px cursor gives 90. The result is clamped between [minCornerOffsetPx] and
+   * [containerSize] minus both the cursor size and [minCornerOffsetPx].
+   */
+  private fun centerToTopLeft(center: Int, containerSize: Float): Int {
+    val position = (center - cursorSizePx / 2).roundToInt()
+    val maxPosition = (containerSize - cursorSizePx - minCornerOffsetPx).roundToInt()
+
+    // coerceAtLeast applies last, so when the container is too small for both bounds,
+    // minCornerOffsetPx wins. coerceIn would throw in that case.
+    return position.coerceAtMost(maxPosition).coerceAtLeast(minCornerOffsetPx)
+  }
 }
